Each action processor on the account settings screen filters the stream down to one action type, but then hands its handler a plain MviAction. The sign-in, view profile and manage subscription handlers therefore have to cast back, and a wrong cast only fails when the user taps. The four processors also repeat the same stream by hand, so any change to how actions meet state must be made four times. Handlers should receive the action type their processor filters for, and the pairing rule should live in one place. Processor names, constructor parameter order and screen behaviour must stay the same.

The four processors, SignInNavigationProcessor, ViewProfileProcessor, ManageSubscriptionProcessor and GetAccountDetailsProcessor, all have the same body. Each one calls ofType with its own action class, combines the result with core.stateRelay through withLatestFrom, and calls the handler inside switchMap. The only thing that differs in code is the class passed to ofType.

The more serious weakness is in the handler type. After ofType the stream is typed on the concrete action, but every constructor declares the handler as (MviAction, MviState) -> ObservableSource<Any>. The type that ofType has just established is lost at that call, so the three tap handlers recover it with action as SignInNavigationAction and its two counterparts. The comment above the sign-in handler has to argue that this cast cannot fail, which is a job the compiler could do.

That argument only holds while the processor and the cast agree. Suppose someone copies the view profile block to wire another row and leaves action as ViewProfileNavigationAction inside a handler given to SignInNavigationProcessor. Today that compiles. When a SignInNavigationAction arrives, the cast throws ClassCastException inside the switchMap mapper, RxJava turns it into onError, and that processor's stream ends. Nothing shows the mistake before the first tap.

I put the stream in one abstract class, LatestStateProcessor<A : MviAction>, which takes the core, the Class<A> to filter on and a handler of type (A, MviState) -> ObservableSource<Any>. Because the same A types both the class and the handler, the two can no longer disagree. With the same wiring mistake under the new lines, there is no cast to copy: Observable.just(action) is an Observable<SignInNavigationAction>, so feeding it to a consumer or mapper typed on ViewProfileNavigationAction is a compile error.

The four processors remain as named subclasses. I could instead delete them and construct one generic processor directly in the setup function, which would be shorter still. They are public classes, though, and other files may refer to them, and the names also make the wiring easy to read. Each subclass now only states which action it handles and passes its arguments up.

Another option is to keep four independent classes and only narrow the handler parameter in each. That would remove the casts, but the withLatestFrom and switchMap chain would still exist four times. The choice of switchMap is a real decision, since it determines what happens when a second action arrives while the first handler stream is live. I want that decision and its explanation to sit next to a single implementation.

I also consider a reified inline factory function, so that the action class would not have to be passed explicitly. Class constructors cannot have reified parameters, so this would mean a function beside the classes, and the named processors would become redundant. Passing SignInNavigationAction::class.java follows what the present code already does with ofType, so I keep that.

Compatibility of the constructors matters because the handler parameter type changes. Function types are contravariant in their parameters, so a function value of type (MviAction, MviState) -> ObservableSource<Any> is still accepted where (SignInNavigationAction, MviState) -> ObservableSource<Any> is expected. Lambdas that infer their parameters, as the ones here do, simply see the narrower type. A lambda literal that spells out MviAction as a parameter type is the one form worth checking for elsewhere, and there is probably none. Parameter names and order are unchanged, and the presenter is still created from a SignInUserModel and a UserAnalytics, as its factory does today.

The runtime behaviour should be identical. Take a SignInNavigationAction that arrives before core.stateRelay has emitted: withLatestFrom drops it under the present lines and under the new ones. Once the relay holds AccountSettingsState.SIGNED_OUT, the same action reaches the handler as the pair of SignInNavigationAction and SIGNED_OUT in both versions. A ViewProfileNavigationAction on the same upstream is filtered out by ofType in the sign-in processor and handled by its own processor.

The account details processor deserves separate attention, because its handler returns a long-lived stream and not a single emission. If two GetAccountDetailsAction values arrive, switchMap must dispose the first account subscription before following the second, or subscriptions would stack up. The shared class keeps switchMap, so this holds. I keep the explanation on GetAccountDetailsProcessor itself, since it is the class for which that operator matters most.

I leave the second handler argument as MviState. The core is passed as MviCore<*, *, *, *>, so narrowing the state would mean adding a type parameter to the core argument of all four constructors. None of the handlers in the wiring I touch reads the state, since they bind it to an underscore. That would widen the change without removing any cast.

In the setup function, the three tap handlers now start from Observable.just(action). The inferred element type is the same as the one the cast produced, so the doOnNext, withSideEffect and map steps that follow keep their types. The sign-in comment loses its sentence about the cast, because there is nothing left to justify, but it still explains that one tap runs the log, the side effect and the reducer mapping once, in that order.

The invoke function in the shared class is final. A subclass that overrode it could bypass the filter or the pairing rule, and the point of the class is that every processor follows the same one. The class itself has to be public, because Kotlin does not allow a public class to extend a less visible one.

A test should pin the shared rule through one concrete processor. It should check that an action sent before the relay has a value produces no handler call, that an action of another type never reaches the handler, and that a second matching action disposes the stream returned for the first. A PublishSubject returned from the handler makes the last case easy to observe through hasObservers. The type agreement between processor and handler needs no test, since the compiler now enforces it.

@@ -29,6 +29,34 @@
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import java8.util.Optional
 
+//region shared
+/**
+ * The stream shared by every processor on this screen. Typing the class filter and the handler on
+ * the same A means a handler receives the exact action its processor filters for, without a cast.
+ */
+abstract class LatestStateProcessor<A : MviAction>(
+    private val core: MviCore<*, *, *, *>,
+    private val actionClass: Class<A>,
+    private val handler: (A, MviState) -> ObservableSource<Any>
+) : (Observable<MviAction>) -> Observable<Any> {
+
+    /**
+     * withLatestFrom drops actions that arrive before core.stateRelay has emitted a value.
+     * switchMap disposes the previous handler stream when a newer action of type A arrives, so
+     * only the latest handler stream stays live.
+     */
+    final override fun invoke(upstream: Observable<MviAction>): Observable<Any> =
+        upstream
+            .ofType(actionClass)
+            .withLatestFrom(core.stateRelay)
+            .switchMap {
+                val action = it.first
+                val state = it.second
+                handler(action, state)
+            }
+}
+//endregion
+
 //region initial
 // Rejects any intent that is not an InitialIntent.
 class InitialIntentResolver(
@@ -70,26 +98,11 @@
     }
 }
 
+// Runs its handler for sign-in actions only.
 class SignInNavigationProcessor(
-    private val core: MviCore<*, *, *, *>,
-    private val handler: (MviAction, MviState) -> ObservableSource<Any>
-) : (Observable<MviAction>) -> Observable<Any> {
-
-    /**
-     * withLatestFrom drops actions that arrive before core.stateRelay has emitted a value.
-     * switchMap disposes the previous handler stream when a newer sign-in action arrives, so only
-     * the latest handler stream stays live.
-     */
-    override fun invoke(upstream: Observable<MviAction>): Observable<Any> =
-        upstream
-            .ofType(SignInNavigationAction::class.java)
-            .withLatestFrom(core.stateRelay)
-            .switchMap {
-                val action = it.first
-                val state = it.second
-                handler(action, state)
-            }
-}
+    core: MviCore<*, *, *, *>,
+    handler: (SignInNavigationAction, MviState) -> ObservableSource<Any>
+) : LatestStateProcessor<SignInNavigationAction>(core, SignInNavigationAction::class.java, handler)
 
 class SignInNavigationReducerMapper :
     Function<SignInNavigationAction, (AccountSettingsState) -> AccountSettingsState> {
@@ -149,26 +162,11 @@
     }
 }
 
+// The handler built in setUpAccountSettings ignores the state half of the pair.
 class ViewProfileProcessor(
-    private val core: MviCore<*, *, *, *>,
-    private val handler: (MviAction, MviState) -> ObservableSource<Any>
-) : (Observable<MviAction>) -> Observable<Any> {
-
-    /**
-     * Pairs each action with state in the same way as the sign-in processor, but for
-     * ViewProfileNavigationAction; the handler built in setUpAccountSettings ignores the state
-     * half.
-     */
-    override fun invoke(upstream: Observable<MviAction>): Observable<Any> =
-        upstream
-            .ofType(ViewProfileNavigationAction::class.java)
-            .withLatestFrom(core.stateRelay)
-            .switchMap {
-                val action = it.first
-                val state = it.second
-                handler(action, state)
-            }
-}
+    core: MviCore<*, *, *, *>,
+    handler: (ViewProfileNavigationAction, MviState) -> ObservableSource<Any>
+) : LatestStateProcessor<ViewProfileNavigationAction>(core, ViewProfileNavigationAction::class.java, handler)
 
 class ViewProfileReducerMapper :
     Function<ViewProfileNavigationAction, (AccountSettingsState) -> AccountSettingsState> {
@@ -224,21 +222,11 @@
     }
 }
 
+// Runs its handler for manage subscription actions only.
 class ManageSubscriptionProcessor(
-    private val core: MviCore<*, *, *, *>,
-    private val handler: (MviAction, MviState) -> ObservableSource<Any>
-) : (Observable<MviAction>) -> Observable<Any> {
-
-    override fun invoke(upstream: Observable<MviAction>): Observable<Any> =
-        upstream
-            .ofType(OnManageSubscriptionClickedAction::class.java)
-            .withLatestFrom(core.stateRelay)
-            .switchMap {
-                val action = it.first
-                val state = it.second
-                handler(action, state)
-            }
-}
+    core: MviCore<*, *, *, *>,
+    handler: (OnManageSubscriptionClickedAction, MviState) -> ObservableSource<Any>
+) : LatestStateProcessor<OnManageSubscriptionClickedAction>(core, OnManageSubscriptionClickedAction::class.java, handler)
 
 class ManageSubscriptionReducerMapper :
     Function<OnManageSubscriptionClickedAction, (AccountSettingsState) -> AccountSettingsState> {
@@ -265,26 +253,15 @@
 //endregion
 
 //region account details
+/**
+ * The switchMap in LatestStateProcessor matters most here, because the handler returns the
+ * long-lived signed-in account stream. A new GetAccountDetailsAction disposes the previous
+ * subscription and starts a fresh one instead of stacking them.
+ */
 class GetAccountDetailsProcessor(
-    private val core: MviCore<*, *, *, *>,
-    private val handler: (MviAction, MviState) -> ObservableSource<Any>
-) : (Observable<MviAction>) -> Observable<Any> {
-
-    /**
-     * switchMap matters most here, because the handler returns the long-lived signed-in account
-     * stream. A new GetAccountDetailsAction disposes the previous subscription and starts a fresh
-     * one instead of stacking them.
-     */
-    override fun invoke(upstream: Observable<MviAction>): Observable<Any> =
-        upstream
-            .ofType(GetAccountDetailsAction::class.java)
-            .withLatestFrom(core.stateRelay)
-            .switchMap {
-                val action = it.first
-                val state = it.second
-                handler(action, state)
-            }
-}
+    core: MviCore<*, *, *, *>,
+    handler: (GetAccountDetailsAction, MviState) -> ObservableSource<Any>
+) : LatestStateProcessor<GetAccountDetailsAction>(core, GetAccountDetailsAction::class.java, handler)
 
 class AccountDetailsReducerMapper :
     Function<Optional<UserAccountDetails>, (AccountSettingsState) -> AccountSettingsState> {
@@ -347,11 +324,10 @@
     })
 
     resolve(SignInClicked::class, SignInClickedResolver { SignInNavigationAction })
-    // The cast cannot fail because the processor already filtered with ofType. Observable.just
-    // emits the action once and completes, so each tap runs log, side effect and reducer mapping
-    // once, in that order.
+    // Observable.just emits the action once and completes, so each tap runs log, side effect and
+    // reducer mapping once, in that order.
     add(SignInNavigationProcessor(core) { action, _ ->
-        Observable.just(action as SignInNavigationAction)
+        Observable.just(action)
             .doOnNext(SignInTappedConsumer(analytics))
             .withSideEffect(SignInSideEffect())
             .map(SignInNavigationReducerMapper())
@@ -362,7 +338,7 @@
     // This has the same shape as the sign-in handler: one emission, a logged tap, navigation
     // through the shared side effect, then a reducer.
     add(ViewProfileProcessor(core) { action, _ ->
-        Observable.just(action as ViewProfileNavigationAction)
+        Observable.just(action)
             .doOnNext(ViewProfileTappedConsumer(analytics))
             .withSideEffect(ViewProfileSideEffect())
             .map(ViewProfileReducerMapper())
@@ -374,7 +350,7 @@
     // The chain goes straight from the single emitted action to the side effect and then to
     // ManageSubscriptionReducerMapper.
     add(ManageSubscriptionProcessor(core) { action, _ ->
-        Observable.just(action as OnManageSubscriptionClickedAction)
+        Observable.just(action)
             .withSideEffect(ManageSubscriptionSideEffect())
             .map(ManageSubscriptionReducerMapper())
             .source()
